The options panel can only be left through the save button. A close graphic is already loaded for a second button, but that button is never placed or wired. Once a player starts changing things, the only way back to the game is to commit every change to the stored preferences. Unticking music stops it immediately, and nothing brings it back except ticking it again by hand. The panel needs a visible close button next to save. It should drop every change made since the last save, restore the music to how it was, and resume play.

Today the panel holds a label, a checkbox and a slider for music, and the same three for sound effects. Below them sits a single accept button whose touchDown calls saveSettings. saveSettings copies both checkboxes and both sliders into game.prefs, saves them, sets gameState back to PLAY and hides the panel. The constructor also builds btnClose from a ButtonStyle using the "close" region. That button is never added to the table and has no listener, so it is dead. Saving is therefore the only exit the panel offers.

The awkward part is that some settings act the moment they are touched. The music checkbox's ChangeListener writes game.musicChecked and calls stop or play on titleMusic. The music slider's touchUp calls titleMusic.setVolume. The sfx checkbox writes game.soundChecked. By the time the player reaches the save button, the running game has already taken the new values. If they were only experimenting, they cannot undo the change except by hand, and then they still have to save to get out.

Here is a concrete case. Music is ticked with the slider at 0.5, and sfx is ticked with its slider at 1.0. The player unticks music, which stops titleMusic, sets game.musicChecked to false and disables the music slider. They then drag the sfx slider to 0.2. Their only option now is save, which writes prefs.music false and prefs.soundVolume 0.2 to disk. With the new button, pressing close ticks music again. That runs the existing listener, so game.musicChecked becomes true, titleMusic.play() is called and the slider is re-enabled. The sfx slider goes back to 1.0, the panel hides, gameState is PLAY, and prefs is not touched.

Undoing needs something to undo to. I keep four fields holding the two checkbox states and the two slider values as they stood at the last committed point. A small method fills them from the controls. I call it at the very end of the constructor, after the sliders and checkboxes have been set from game.musicVolume, game.soundVolume, game.musicChecked and game.soundChecked. I call it again right after prefs.save() in saveSettings. The panel can only be left through save or close. Close puts the controls back to these very values, so the snapshot stays correct across repeated openings without knowing how PlayScreen shows the panel again.

I could take the snapshot from game.prefs instead. The constructor, though, seeds the controls from game.musicVolume and game.musicChecked, not from prefs. Taking it from the controls themselves means "discard" returns to exactly what the panel showed at its last committed point, whichever source that came from. It also keeps this class free of assumptions about how the prefs object is loaded.

For restoring, I reuse the existing ChangeListeners rather than copying their bodies. In libgdx, Button.setChecked only fires a ChangeEvent when the state really changes, and programmatic change events are on by default. So chkMusic.setChecked(savedMusicChecked) does nothing when the box was never touched. When it was touched, it does exactly what a click would: it writes game.musicChecked, starts or stops titleMusic, and toggles the slider's disabled flag. The same holds for chkSfx and game.soundChecked. Writing the fields by hand as well would be redundant, and it would risk the two paths drifting apart later.

The music volume needs care. The slider only pushes its value into titleMusic on touchUp, and the slider starts at game.musicVolume, which may not be what titleMusic is actually playing at. Calling setVolume unconditionally on close could change the volume of music the player never touched. So I only call titleMusic.setVolume(savedMusicVolume) when sliderMusic.getValue() differs from the snapshot. If it differs, the player must have moved and released it, so titleMusic was set from the slider and now has to be set back. If it is equal, titleMusic is either untouched or already at that value. Slider.setValue snaps to the 0.1 step and clamps to 0 to 1. The stored values came from getValue, so they are already on the grid, and comparing floats for equality is safe here.

Order matters when music was switched off and gets switched back on. I restore the volume first and the checkbox second, so play() starts at the old volume rather than briefly at the discarded one. The sound slider has no listener that reaches the game; its touchUp is empty. Setting it back with setValue is therefore enough, and the value only ever reaches the game through prefs on save. setValue on a disabled slider still works, because the disabled flag only blocks input. That matters when sfx is being re-ticked in the same close.

Both exits end the same way: gameState goes back to PLAY and the panel hides. I move those two lines, with their comment, into a shared resumePlay method that saveSettings and the discard path both call. saveSettings keeps its order: prefs fields, then save(), then the snapshot, then resume. Nothing observable about saving changes.

The close listener copies the save button's style. It acts in touchDown and returns true, so the panel reacts on press like save does, instead of adding a second interaction model to the same row.

For layout, the save button currently takes the whole last row with colspan(3).expandX(), and its comment says that centres the 40 by 40 button under the rows. To fit a second button without disturbing the three-column grid above, I put both buttons in a small nested Table. Save comes first with a padRight of 10, then close, both 40 by 40. That inner table then takes the colspan(3).expandX().padTop(5) the save cell had, so the pair stays centred where the single button was. Table is already imported. pack() still runs after everything is added, so the panel grows to fit the slightly wider row, and setPosition(25, 310) still places its bottom-left corner.

Two comments become false and need rewriting: the one over the button row and the file header. The header says the panel ends with a save button and describes only saveSettings. It will describe the pair of buttons and what close does. I leave btnClose's name and the public constructor signature alone. PlayScreen builds the panel with new SettingsScene(this) and keeps it in its settingsScene field, and neither of those changes.

I am leaving one gap on purpose, because it is a separate matter: the sliders' disabled flags are not set from the initial checkbox values at construction. That has nothing to do with leaving the panel. The discard path does keep those flags consistent whenever it toggles a box, since it goes through the listeners.

A test, or a manual check, should cover these cases. First, close right after opening: no listener fires, titleMusic gets no play, stop or setVolume call, and gameState becomes PLAY. Second, untick music and then close: music plays again and game.musicChecked is true. Third, move the music slider to 0.2, release it, and close: titleMusic's volume returns to the snapshot value. Fourth, save after changes, then change again and close: the panel returns to the saved values, not the construction-time ones. Finally, prefs.save() must never be called on the close path.

@@ -1,10 +1,12 @@
 /*
  * Options panel: a title, then one row each for music and sound effects (label, on/off checkbox, 0
- * to 1 volume slider), then a save button, all on the pause background. Music changes act at once:
- * the music checkbox starts or stops game.titleMusic, and the music slider sets its volume when
- * released. The checkboxes also write game.musicChecked and game.soundChecked. saveSettings copies
- * both checkboxes and both sliders into game.prefs, saves them, sets the PlayScreen back to PLAY
- * and hides the panel.
+ * to 1 volume slider), then a save button and a close button, all on the pause background. Music
+ * changes act at once: the music checkbox starts or stops game.titleMusic, and the music slider sets
+ * its volume when released. The checkboxes also write game.musicChecked and game.soundChecked.
+ * saveSettings copies both checkboxes and both sliders into game.prefs, saves them, sets the
+ * PlayScreen back to PLAY and hides the panel. The close button instead puts the controls, the
+ * music and the game flags back to how they were at the last save (or when the panel was built),
+ * leaves game.prefs untouched, and then resumes play the same way.
  */
 package com.veldevo.kemball.scenes;
 
@@ -31,6 +33,10 @@
 	private Label lblMusic, lblSfx;
 	private CheckBox chkMusic, chkSfx;
 	private Button btnSave, btnClose; 
+	// Values as they stood when the panel was last saved or closed; closing without saving
+	// puts the controls and the music back to these.
+	private boolean savedMusicChecked, savedSoundChecked;
+	private float savedMusicVolume, savedSoundVolume;
 	
 
 	public SettingsScene(final PlayScreen playScreen) {
@@ -169,8 +175,23 @@
 		});
 
 		
-		// Spans all three columns, and expandX centres the 40 by 40 button under the rows.
-		table.add(btnSave).width(40).height(40).colspan(3).expandX().padTop(5);
+		// Throws away every change since the last save, also as soon as the button is pressed.
+		btnClose.addListener(new InputListener() {
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				discardSettings();
+				return true;
+			}
+
+		});
+
+		// The two 40 by 40 buttons sit side by side in a row of their own; it spans all three
+		// columns, and expandX centres the pair under the rows.
+		Table buttons = new Table();
+		buttons.add(btnSave).width(40).height(40).padRight(10);
+		buttons.add(btnClose).width(40).height(40);
+		table.add(buttons).colspan(3).expandX().padTop(5);
 		
 		add(table);
         setBackground(new TextureRegionDrawable(playScreen.playItems.findRegion("pausebg")));
@@ -178,6 +199,9 @@
 		// (25, 310).
 		pack();
 		setPosition(25, 310); 
+
+		// The starting values are what closing without saving returns to.
+		rememberSettings();
 		 
 
 	}
@@ -192,6 +216,37 @@
 		playScreen.game.prefs.soundVolume = sliderSound.getValue();
 		
 		playScreen.game.prefs.save();
+		rememberSettings();
+		resumePlay();
+	}
+
+	private void discardSettings(){
+		// The music volume goes back first, so music switched on again below starts at the old
+		// volume. It is only touched if the slider moved, so an untouched slider leaves the
+		// music playing as it was.
+		if(sliderMusic.getValue() != savedMusicVolume){
+			sliderMusic.setValue(savedMusicVolume);
+			playScreen.game.titleMusic.setVolume(savedMusicVolume);
+		}
+		sliderSound.setValue(savedSoundVolume);
+
+		// Setting the boxes back fires their change listeners only when the state really differs;
+		// those listeners restore game.musicChecked and game.soundChecked, start or stop the
+		// music and enable or disable the sliders.
+		chkMusic.setChecked(savedMusicChecked);
+		chkSfx.setChecked(savedSoundChecked);
+
+		resumePlay();
+	}
+
+	private void rememberSettings(){
+		savedMusicChecked = chkMusic.isChecked();
+		savedSoundChecked = chkSfx.isChecked();
+		savedMusicVolume = sliderMusic.getValue();
+		savedSoundVolume = sliderSound.getValue();
+	}
+
+	private void resumePlay(){
 		// Returns the play screen to PLAY so update resumes stepping, then hides the panel.
 		playScreen.gameState = playScreen.PLAY; 
 		setVisible(false);
